RateUpdateAdapter starts a rate update for every number it is handed, including ones that cannot serve as an exchange rate: NaN, infinity, zero, a negative value, or a double that turns into infinity or zero once it is narrowed to float. Code that wires up the adapter has no way to ask for anything else. Let it choose, when the adapter is built, that such numbers start no update, while the call still returns normally. Adapters built as they are today must keep forwarding every number, and the currency variant must not be affected.

In the default branch of invoke, the first argument is read with floatValue(), the second is cast to Pair and checked for null, and an UpdateRateCoroutine is then launched on the ioDispatcher with whatever float came out. Nothing between the narrowing and the launch looks at the value. The adapter's only setting of its own is variant, which picks the view model, so whoever builds the adapter cannot say that some numbers are not worth an update.

The narrowing makes this more than a question of bad input. A Double of 1e40 is an ordinary finite number, but as a float it is infinity, and 1e-50 becomes 0.0. A caller that checks its own double before calling would still let both through. This method is where the float first exists, so it is the right place to judge it. What UpdateRateCoroutine does with such a value still has to be checked; it probably treats it as a rate like any other, which is reason enough to want a way to stop it earlier.

I make the behaviour a choice at construction and not a new rule for everyone. Some callers may rely on a zero reaching the view model, for instance to clear something, and I have no grounds to take that away from them. The choice becomes a final boolean, skipUnusableRates, set through a constructor with one more parameter. The existing seven-argument constructor delegates to it with false. Function2Adapter extends this class and probably calls that constructor, so its signature has to stay exactly as it is. The arguments also still reach the superclass in the same order.

Another variant number would be the other obvious route, since variant already steers invoke. I decide against it because every value except 0 lands in the default branch now. Giving one of those values a special meaning would silently change any adapter already built with it, and it would mix up which view model is used with how strict the adapter is. A separate flag keeps the two apart, and the comment on the field says that variant 0 ignores it because it has no rate.

The test itself is small: a rate is usable when it is greater than zero and finite. NaN fails the first comparison, negative numbers and both zeros fail it too, and positive infinity is caught by Float.isFinite. I place the check right before the launch, after the null check on the Pair and after the cast of the receiver to TripListViewModel. A null Pair or a wrongly wired receiver therefore still throws, even when the number would be skipped. A skipped call returns Unit.INSTANCE, the same as a started one, so the caller gets no signal that nothing was launched; that is deliberate, and the comment there says so.

Take an adapter with variant 1 that is invoked with 1e40 and a valid Pair. Under the present lines fFloatValue is infinity and an UpdateRateCoroutine is started with it. Under the new lines the same happens if the adapter comes from the seven-argument constructor, but with skipUnusableRates set to true nothing is launched and Unit.INSTANCE comes back. With 1.25 both kinds of adapter start the coroutine with 1.25f, as happens now.

A test should pin down both sides of the option. With it on, NaN, infinity, 0, -1, 1e40 and 1e-50 start nothing, and 1.25 starts one update. With the seven-argument constructor, each of those numbers still starts one. I would add a case with the option on, an unusable number and a null Pair, which must still throw, because that order is easy to break later by moving the check up. One more case should show that variant 0 behaves the same with the option on or off.

@@ -4,6 +4,10 @@
  * and starts SetCurrenciesCoroutine on the CurrencyViewModel's mainDispatcher. Any other variant
  * takes a number and a Pair and starts UpdateRateCoroutine on the TripListViewModel's
  * ioDispatcher.
+ *
+ * An adapter can be built to skip unusable rates. It then starts no UpdateRateCoroutine for a
+ * number that is NaN, infinite, zero or negative as a float. This is off unless asked for, and it
+ * has no effect on variant 0.
  */
 package app.trip2;
 
@@ -24,11 +28,21 @@
 public class RateUpdateAdapter extends O6.a_2 implements Function2<Object, Object, Object>, N6.e_2 {
     public final int variant;
 
+    // When true, a rate that is unusable as a float starts no coroutine. Variant 0 has no rate and
+    // ignores this.
+    public final boolean skipUnusableRates;
+
     public RateUpdateAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
-        // Only the last int, i3, is kept here; the rest is forwarded to O6.a_2 in the order (i,
-        // i2, cls, obj, str, str2).
+        // Without the option every number is forwarded to the view model.
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    public RateUpdateAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean skipUnusableRates) {
+        // Only i3 and skipUnusableRates are kept here; the rest is forwarded to O6.a_2 in the
+        // order (i, i2, cls, obj, str, str2).
         super(i, i2, cls, obj, str, str2);
         this.variant = i3;
+        this.skipUnusableRates = skipUnusableRates;
     }
 
     @Override
@@ -49,13 +63,24 @@
             default:
                 // The number is narrowed to float; this (number, Pair) shape matches what
                 // ConvertAndNotify passes to onConvert, and a null Pair throws at the next check.
+                // Narrowing can turn a finite double into infinity (1e40) or zero (1e-50), so
+                // the rate is judged as a float.
                 float fFloatValue = ((Number) obj).floatValue();
                 Pair pair = (Pair) obj2;
                 Intrinsics.checkNotNullParameter(pair, "p1");
                 TripListViewModel tripListViewModel = (TripListViewModel) this.a;
                 tripListViewModel.getClass();
+                if (this.skipUnusableRates && !isUsableRate(fFloatValue)) {
+                    // Same result as for a started update, so the caller is not told of the skip.
+                    return Unit.INSTANCE;
+                }
                 Z6.G_2.w(L_2.i(tripListViewModel), tripListViewModel.ioDispatcher, 0, new UpdateRateCoroutine(tripListViewModel, pair, fFloatValue, null), 2);
                 return Unit.INSTANCE;
         }
     }
+
+    // A usable rate is finite and above zero. NaN already fails the comparison with zero.
+    private static boolean isUsableRate(float rate) {
+        return rate > 0.0f && Float.isFinite(rate);
+    }
 }
